Decoding a transform model from malformed XML fails with errors that do not point at the faulty part. A signature that is not a record type, or a link lacking its source or target, should be rejected with an IllegalArgumentException naming the offending element, so a broken model can be repaired.

Two spots in decoding trust the XML more than they should. The signature result from XmlDataTypeCoder.decode is cast straight to RecordDataType, so any other data type ends in a bare ClassCastException that speaks of Java classes, not of the signature in the document. The link loop hands whatever DomUtils.getAttribute returns directly to new Path. For a missing attribute that is probably null, and what Path does with null still has to be checked; at best it fails without saying which link is wrong, at worst a broken link gets into the model.

I check both where the values are read, because only there are the element and its attributes still at hand. Catching the ClassCastException around the decode call would be shorter, but it could also swallow a cast failure from inside the data type coder and blame the document for it. IllegalArgumentException suits bad input, and decode already declares Exception, so no signature changes. Code that catches ClassCastException specifically would notice the difference, though that seems unlikely.

Take a signature whose child element is named string and decodes to a non-record type. Today the cast throws ClassCastException; afterwards the message reads: Element 'signature' must hold a record type, but holds 'string'. For a link with source a/b and no target, today null probably goes into new Path; afterwards the message says the link needs both 'source' and 'target' and shows source=a/b, target=null. Printing both values helps to find the link among many.

A null result from the data type coder passes the cast today and leaves the signature null, so I let it through. Empty attribute values also still go to Path, since an empty path may be legitimate. The link message uses the element's actual node name, because the loop does not check it. Tests should pin down both messages, a link missing either attribute, and a well-formed model that still decodes with its signature and links.

@@ -107,7 +107,13 @@
                     // The data type coder reads from a reader positioned on the type's element.
                     DomReader reader = new DomReader(elm);
                     reader.next();
-                    model.signature = (RecordDataType)XmlDataTypeCoder.decode(reader);
+                    Object type = XmlDataTypeCoder.decode(reader);
+                    if (type != null && !(type instanceof RecordDataType)) {
+                        throw new IllegalArgumentException(
+                            "Element '" + E_SIGNATURE + "' must hold a record type, but holds '" +
+                            elm.getNodeName() + "'");
+                    }
+                    model.signature = (RecordDataType)type;
                 }
             }
             else if (elm.getNodeName().equals(E_XSLT)) {
@@ -124,11 +130,19 @@
                 // Every child element of links is read as a link, whatever its name.
                 for (Iterator i = DomUtils.getChildElements(elm); i.hasNext();) {
                     elm = (Element)i.next();
+                    String source = DomUtils.getAttribute(elm, A_SOURCE);
+                    String target = DomUtils.getAttribute(elm, A_TARGET);
+                    if (source == null || target == null) {
+                        // Both values are reported so that the broken link can be found.
+                        throw new IllegalArgumentException(
+                            "Element '" + elm.getNodeName() + "' in '" + E_LINKS +
+                            "' needs both '" + A_SOURCE + "' and '" + A_TARGET + "', but has " +
+                            A_SOURCE + "=" + source + ", " + A_TARGET + "=" + target);
+                    }
                     // addLink throws IllegalStateException if the customized attribute was true.
                     // It also marks the model dirty, so getXslt regenerates from the links instead
                     // of returning the decoded xslt text.
-                    model.addLink(new Path(DomUtils.getAttribute(elm, A_SOURCE)),
-                                  new Path(DomUtils.getAttribute(elm, A_TARGET)));
+                    model.addLink(new Path(source), new Path(target));
                 }
             }
         }
